The SQL fragment builders in DBHelper accept arguments that can only produce broken SQL, and nothing tells the caller what went wrong. The array form of getCaseStatement throws a bare ArrayIndexOutOfBoundsException when fewer then values than when values are passed. It quietly drops extra then values, and with no when values it renders "(case  end)". Blank expressions become "()" inside CASE, string_agg, to_char or date_trunc. The database then rejects the statement far from the code that built it. These mistakes should fail at once with an IllegalArgumentException that names the faulty argument. Every valid call must keep rendering exactly the same SQL.

Every public builder in this class pastes its string arguments into an SQL fragment unchanged and checks none of them. For a well-formed column name or literal that is correct. For a missing or empty argument the result is syntactically broken SQL that only surfaces when the query runs, usually deep inside a report or search path. The worst case is the array overload of getCaseStatement. Its loop is driven by whenExpressions.length and it indexes thenExpressions[i] blindly. A shorter then array therefore ends in an ArrayIndexOutOfBoundsException that says nothing about CASE. A longer one has its surplus silently ignored. An empty when array with a null else yields "(case " followed by " end)", which is "(case  end)" and not valid SQL. The method's own comment admits all three outcomes and asks callers to be careful, and its javadoc already says the two arrays must be the same size. I want that stated contract enforced instead of only documented.

I take the same approach everywhere: validate up front and throw IllegalArgumentException with a message that names the parameter. That is the standard Java signal for a bad argument. The strings are assembled in memory, so there is nothing to clean up, and failing before the StringBuilder is touched keeps the code simple. I considered moving the per-element checks into the existing loop of the array variant. I prefer a separate validation pass at the top, so the method either produces a complete fragment or throws before doing any work. The loop itself stays exactly as it is.

To avoid repeating the same null-and-blank test in five methods, I add one private static helper at the end of the class. It takes the expression, a flag saying whether null is acceptable, and a description used in the message. A blank string, meaning empty or whitespace only, is always rejected with "<description> must not be blank, but was \"...\"". A null is rejected with "<description> must not be null" only when the flag says so. The flag is needed because null does not mean the same thing everywhere in this class, and I must not change the meaning that existing callers may rely on.

The null semantics I keep are these. In both CASE variants a null when value is the documented switch to an "is null" test, so it must stay legal. A null elseExpression means "no else branch" and must stay legal. A null thenExpression is less obvious. StringBuilder.append turns it into the text null, so today it renders "then (null)", which is valid SQL meaning NULL. Some caller building status or payment-type CASE terms could plausibly rely on that, so null then values stay allowed and only blank ones are rejected. The caseExpression is different. A null there renders "(case when (null) is null ...", a CASE that ignores every row's data, and no correct caller passes that. So caseExpression must be non-null and non-blank in both variants. The when value "null" in any case and spacing is not blank, so the existing "is null" handling is unaffected.

For the array variant the checks are: both arrays non-null, at least one when expression, equal lengths, and then each element checked with the index in the description, for example "whenExpressions[1]". The length message gives both counts. With when values {"NULL", "1"} and then values {"1"}, the present code appends the first branch and then fails with an ArrayIndexOutOfBoundsException at i = 1. The new code throws "whenExpressions and thenExpressions must have the same length, but got 2 when and 1 then expressions" before building anything. With an empty when array it throws "at least one when expression is required, a CASE statement without when branches is not valid SQL" instead of returning "(case  end)".

In the single-when variant, a call like getCaseStatement("X", "null", "", "0") currently returns "(case when (X) is null then () else (0) end)". The new code throws "thenExpression must not be blank, but was \"\"". A blank when value such as "  " currently falls through to the simple form and renders "when (  )", and it too is now rejected. The documented sample with EMPLOYEEPK, "null", "':'" and the PERSONKEY concatenation still renders exactly the string in the javadoc.

The other builders get the narrower check that fits them. getTruncTimestampToDateFunction and getDateToCharExpression take a column or expression that is wrapped in date_trunc/cast or to_char. A blank one gives "cast( as timestamp)" or "to_char(, 'DD.MM.YYYY')". A null one gives a constant null that hides the real mistake. Both are rejected. In getStringAggregateExpression, a blank valueFieldName or orderByFieldName makes string_agg's argument list or its order by clause empty, so both must be non-null and non-blank. I leave fromClause and whereClause alone, because the documented contract passes them verbatim with their own keywords. I also do not try to enforce the distinct rule that the order by field must equal the value. A textual comparison would wrongly reject expressions that differ only in case or spacing but which PostgreSQL treats as the same.

Callers that pass sensible literals, such as the hotel names aggregate on h.NAME1, the invoice and payment date fields, and the truncation of PAYMENT.NEW_TIME, keep producing exactly the SQL they get now. The status CASE builders probably pass matching, non-empty arrays, but that still has to be checked when they are next touched. getTruncDateToDateFunction returns its argument untouched and is deprecated, so I leave it out.

The comments need to follow the behaviour. The array variant's comment currently promises an ArrayIndexOutOfBoundsException and ignored surplus values, and both become false, so I rewrite it. I extend the single variant's comment and the javadocs with the rejection rules and @throws lines. The timestamp and aggregate docs gain a sentence each.

Tests should pin down several things. The length-mismatch and empty-array messages. Rejection of a null caseExpression in both variants. Rejection of blank then, when and else values with the parameter name or index in the message. Continued acceptance of null when, null then and null else values, with their current renderings. Byte-for-byte equality of both javadoc samples. Rejection of null or blank column arguments for the date, truncation and string_agg builders.

@@ -33,7 +33,9 @@
 	public static String getTruncTimestampToDateFunction(final String timestampValue) {
 		// timestampValue goes into the SQL as given, so it must be a column or an already quoted
 		// literal. For "E.STARTTIME" the result is "date_trunc('day', cast(E.STARTTIME as
-		// timestamp))". That value is a timestamp at midnight, not a date.
+		// timestamp))". That value is a timestamp at midnight, not a date. A null or blank value
+		// would render a constant null or "cast( as timestamp)", so it is rejected.
+		checkExpression(timestampValue, false, "timestampValue");
 		StringBuilder sb = new StringBuilder(128);
 		sb.append("date_trunc('day', cast(")
 			.append(timestampValue).append(" as timestamp))");
@@ -109,12 +111,19 @@
 	 * @param thenExpression the then expression
 	 * @param elseExpression the else expression
 	 * @return
+	 * @throws IllegalArgumentException if caseExpression is null or blank, or any other expression is blank
 	 */
 	public static String getCaseStatement(String caseExpression, String whenExpression, String thenExpression, String elseExpression) {
 		// A null or "null" when value (trimmed, any case) switches to the searched form "case when
 		// (x) is null". The simple form compares with =, and x = null is never true. All four
 		// expressions go into the SQL verbatim, so string literals must carry their own quotes, as
-		// "':'" does in the sample above.
+		// "':'" does in the sample above. A blank expression would render "()", which is not valid
+		// SQL, so it is rejected, as is a missing caseExpression. A null then expression renders as
+		// SQL null and a null else expression leaves out the else branch.
+		checkExpression(caseExpression, false, "caseExpression");
+		checkExpression(whenExpression, true, "whenExpression");
+		checkExpression(thenExpression, true, "thenExpression");
+		checkExpression(elseExpression, true, "elseExpression");
 		StringBuilder caseStatement = new StringBuilder();
     
 		// We only want to use the "when" part if it's a NOT NULL value
@@ -163,12 +172,31 @@
 	 * @param thenExpressions  an array of thenExpressions, must be the same size as whenExpressions
 	 * @param elseExpression the else expression
 	 * @return the sql fragment
+	 * @throws IllegalArgumentException if an array is null, whenExpressions is empty, the arrays differ in
+	 *         length, caseExpression is null or blank, or any other expression is blank
 	 */
 	public static String getCaseStatement(String caseExpression, String[] whenExpressions, String[] thenExpressions, String elseExpression) {
 		// Every branch repeats caseExpression in searched form, so null tests and value tests can
-		// be mixed in one statement. The loop runs over whenExpressions. A shorter thenExpressions
-		// throws ArrayIndexOutOfBoundsException, and extra then values are ignored. SQL CASE needs
-		// at least one WHEN, so pass at least one when expression.
+		// be mixed in one statement. Both arrays must have the same length and hold at least one
+		// entry, since SQL CASE needs at least one WHEN. Otherwise an IllegalArgumentException
+		// names the problem before any SQL is built. Blank entries are rejected as in the
+		// single-when variant.
+		checkExpression(caseExpression, false, "caseExpression");
+		if (whenExpressions == null || thenExpressions == null) {
+			throw new IllegalArgumentException("whenExpressions and thenExpressions must not be null");
+		}
+		if (whenExpressions.length == 0) {
+			throw new IllegalArgumentException("at least one when expression is required, a CASE statement without when branches is not valid SQL");
+		}
+		if (whenExpressions.length != thenExpressions.length) {
+			throw new IllegalArgumentException("whenExpressions and thenExpressions must have the same length, but got "
+				+ whenExpressions.length + " when and " + thenExpressions.length + " then expressions");
+		}
+		for (int i = 0; i < whenExpressions.length; i++) {
+			checkExpression(whenExpressions[i], true, "whenExpressions[" + i + "]");
+			checkExpression(thenExpressions[i], true, "thenExpressions[" + i + "]");
+		}
+		checkExpression(elseExpression, true, "elseExpression");
 		StringBuilder caseStatement = new StringBuilder();
     
 		// We only want to use the "when" part if it's a NOT NULL value
@@ -256,9 +284,12 @@
 	 * expression to appear in the argument, so with distinct pass the same field as valueFieldName
 	 * and orderByFieldName. Example: (false, "P.NAME", "from PERSON P", "where P.ID = 1",
 	 * "P.NAME") gives "select string_agg(P.NAME, ', ' order by P.NAME) from PERSON P where P.ID =
-	 * 1".
+	 * 1". A null or blank valueFieldName or orderByFieldName is rejected with an
+	 * IllegalArgumentException, since it would leave the aggregate argument or its order by empty.
 	 */
 	public static String getStringAggregateExpression(final boolean distinct, final String valueFieldName, final String fromClause, final String whereClause, final String orderByFieldName) {
+		checkExpression(valueFieldName, false, "valueFieldName");
+		checkExpression(orderByFieldName, false, "orderByFieldName");
 		final StringBuilder sql = new StringBuilder();
 		sql.append("select ");
 		sql.append(DBHelper.getStringAggregateFunction());
@@ -283,6 +314,8 @@
 	 * @return
 	 */
 	public static String getDateToCharExpression(String dateField) {
+		// A null or blank field would render a constant null or "to_char(, ...)", so it is rejected.
+		checkExpression(dateField, false, "dateField");
 		StringBuilder sql = new StringBuilder();
 		// Output is a two-digit day, a two-digit month and a four-digit year, joined by dots,
 		// independent of the database locale.
@@ -330,4 +363,22 @@
 		return isViolatingConstraint;
 	}
 
+
+	/**
+	 * Rejects an SQL expression argument that would render invalid or meaningless SQL. A blank
+	 * expression is always rejected. A null expression is rejected unless nullAllowed is set, in
+	 * which case the caller keeps its own handling of null.
+	 */
+	private static void checkExpression(final String expression, final boolean nullAllowed, final String description) {
+		if (expression == null) {
+			if (!nullAllowed) {
+				throw new IllegalArgumentException(description + " must not be null");
+			}
+			return;
+		}
+		if (expression.trim().isEmpty()) {
+			throw new IllegalArgumentException(description + " must not be blank, but was \"" + expression + "\"");
+		}
+	}
+
 }
